An entry built from a package's resources looks its drawable up once, in the constructor. If the package has no drawable of that name at that moment, for instance because the sticker package is not installed or not ready yet, the entry keeps a resource id of 0 for good. Nothing in the bean says that its drawable is missing, and nothing lets a caller try the lookup again later. Callers should be able to tell whether an entry has a drawable and whether one is still owed, and to retry the lookup once the package is available, without rebuilding the entry and losing its selection or attachment.

The bean has three ways to get a drawable resource id. The first constructor takes it directly. The label constructor never sets it, so it stays 0. The Resources constructor computes it with res.getIdentifier(drawableName, "drawable", packageName) and stores packageName in code. getIdentifier returns 0 when it finds nothing, and that 0 is stored in resId without comment. From then on, getResId simply hands back 0.

That gap matters because of how the program uses these entries. Entries whose code is a package name plainly come from packages that may not be present yet. One caller reads isEnabled as a "download on store" flag. Another checks whether the source registered under getCode() is ready before using the sticker. So an entry can quite plausibly be built while its package is missing, and its drawable only becomes findable afterwards.

Today the only recovery is to build a new bean. That throws away state the bean gathers after construction: the selected index and the attached CanvasItem, which other code reads back as a TimeSticker. It also means every caller has to know the exact constructor arguments again.

I want two things. First, a plain query for whether the entry points at a drawable. Second, a way to redo the name lookup and update resId in place.

For the query, resId != 0 is the right test. 0 is what getIdentifier returns on a miss and what the label constructor leaves behind, so it already means "nothing to draw" throughout the class. I will call it hasDrawable and mention it in the getResId documentation, so readers stop treating 0 as a real id.

It also helps to tell a missing drawable from one that can still appear. A label-only entry has no drawableName, so no lookup will ever give it one. An entry with a name but resId 0 is pending. A small isDrawablePending method expresses that: not hasDrawable, and drawableName not empty. A caller can then scan a list and retry only the entries where a retry can succeed.

For the retry I need a name and a package. The name is drawableName. The package is the awkward part. The Resources constructor stores it in code, but the first constructor puts an emoji code there, which is not a package at all.

I could add a new field that remembers the package. But that field would have to be written to and read from the parcel to survive a round trip. That changes the parcel layout, and the parcel constructor's own comment warns that a field added to only one side shifts every later read.

Instead I offer two forms. resolveDrawable(Resources) uses code as the package, which is correct for entries from the Resources constructor. resolveDrawable(Resources, String) takes the package explicitly, for any other case. The documentation of the first constructor will say that its code is not a package, so only the two-argument form is meaningful there.

The update rule needs care. If the lookup finds a nonzero id, it replaces resId. If the lookup misses, resId keeps its current value. This way, calling the one-argument form on a first-constructor entry cannot wipe out the id it was given: getIdentifier with an emoji code as the package finds nothing, and the existing id stays.

Entries with an empty drawableName, or an empty package, skip the lookup entirely and just report hasDrawable(). For a label-only entry that is false and nothing is touched. I use android.text.TextUtils.isEmpty for these checks. It is part of the platform the file already builds on, and the rest of the app uses it the same way. Both forms return hasDrawable() afterwards, so the caller learns the outcome in one call.

I leave the constructor itself alone. It still calls getIdentifier directly with whatever it is given, so construction behaves exactly as before, including for odd names. Only the new methods add the emptiness checks.

Nothing about parcelling changes. resId is already written and read as an int. A bean resolved before it is parcelled therefore arrives with the resolved id, and a pending bean arrives still pending, with drawableName intact so it can be retried on the other side.

Concrete cases make the behaviour clear. Take an entry built from the Resources constructor with drawableName "sticker_01" and a package that is not installed yet. Today resId is 0, getResId returns 0 indefinitely, and nothing distinguishes it from a label entry. After the change, hasDrawable is false and isDrawablePending is true. Once the package is present and the caller passes Resources that can see it (probably obtained from that package's context), resolveDrawable returns true and getResId returns the nonzero id getIdentifier found. The selected index and attachment are untouched.

A label entry built with code, group 5 and a label behaves differently. hasDrawable is false, isDrawablePending is false, and resolveDrawable returns false without calling getIdentifier.

The comments need updating so they stay true. The file header gains a sentence about the retry. The Resources constructor's note explains that a miss leaves 0 until a later resolve. The label constructor's note says no resolve can give it a drawable. The first constructor's note points to the two-argument form.

Callers keep compiling unchanged, since only methods are added. Tests should pin down five things. A miss leaves an existing nonzero resId alone. A hit replaces resId and returns true. A label-only entry is never pending and never resolves. isDrawablePending turns false after a successful resolve. A resolved id survives a writeToParcel and createFromParcel round trip.

@@ -5,12 +5,15 @@
  * resource id in group 1, a labelled group entry with no drawable, and a drawable looked up by
  * name in a package's resources. The parcel constructor reads fields in the order writeToParcel
  * writes them, with enabled as a byte.
+ * When the lookup by name finds nothing, resId stays 0. hasDrawable reports this, and
+ * resolveDrawable repeats the lookup later, for example once the package has been installed.
  */
 package com.melbera.camera.model;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import defaultpackage.CanvasItem;
 
@@ -41,6 +44,8 @@
 
     /**
      * Group is fixed to 1 and enabled to false, and label stays null.
+     * code here is an emoji code, not a package, so only the two-argument resolveDrawable can
+     * look drawableName up again.
      */
     public EmojiBean(String code, int resId, String drawableName, int priority, int position, String tag) {
         this.resId = resId;
@@ -72,6 +77,8 @@
 
     /**
      * resId stays 0 and drawableName and tag stay null, so this entry has no drawable of its own.
+     * hasDrawable returns false, and resolveDrawable cannot give it one, as there is no name to
+     * look up.
      */
     public EmojiBean(String code, int group, String label, int priority, int position) {
         this.code = code;
@@ -84,6 +91,8 @@
 
     /**
      * code is set to packageName, so entries built this way carry the package as their code.
+     * If the package has no drawable of that name, getIdentifier yields 0 and the entry has no
+     * drawable until resolveDrawable finds one.
      */
     public EmojiBean(Resources res, String drawableName, String packageName, int group, int priority, int position, boolean enabled, String tag) {
         this.drawableName = drawableName;
@@ -97,8 +106,53 @@
         this.tag = tag;
     }
 
+    /**
+     * 0 when no drawable has been found for this entry; see hasDrawable.
+     */
     public int getResId() {
         return this.resId;
+    }
+
+    /**
+     * True once resId points at a drawable. getIdentifier returns 0 for a name it cannot find,
+     * and the label-only constructor never sets resId, so 0 means there is nothing to draw.
+     */
+    public boolean hasDrawable() {
+        return this.resId != 0;
+    }
+
+    /**
+     * True when the entry has a drawableName but no drawable yet, so a later resolveDrawable
+     * may still succeed. Label-only entries are never pending.
+     */
+    public boolean isDrawablePending() {
+        return !hasDrawable() && !TextUtils.isEmpty(this.drawableName);
+    }
+
+    /**
+     * Looks drawableName up again in the package held in code, which is where the Resources
+     * constructor stores it. Pass Resources that can see that package. Returns whether the entry
+     * has a drawable afterwards.
+     */
+    public boolean resolveDrawable(Resources res) {
+        return resolveDrawable(res, this.code);
+    }
+
+    /**
+     * Looks drawableName up in packageName. A found id replaces resId; a miss leaves the current
+     * resId as it is, so an entry that already has a drawable never loses it here. Entries
+     * without a drawableName, or calls without a package, change nothing. Returns whether the
+     * entry has a drawable afterwards.
+     */
+    public boolean resolveDrawable(Resources res, String packageName) {
+        if (TextUtils.isEmpty(this.drawableName) || TextUtils.isEmpty(packageName)) {
+            return hasDrawable();
+        }
+        int found = res.getIdentifier(this.drawableName, "drawable", packageName);
+        if (found != 0) {
+            this.resId = found;
+        }
+        return hasDrawable();
     }
 
     public String getDrawableName() {
